The two tests here cover locking and unlocking separately. The unlocking test starts from contracts inserted by hand with status 3 and a status row dated 2000. No test follows a contract that the locker itself locked until it is open again, so nothing shows that the two halves fit together. That needs a contract opened by a payment or by a lower limit, a super contract opened after being locked with its dependent, and a second locker run after the month was charged on opening. Also untested: a contract outside the managed groups must stay locked even when it is paid in full.

The class has two tests. The first drives the locker and checks which contracts get status 3 or the rule status. The second starts from contracts given status 3 directly, with a contract_status row dated 2000-01-01. It then checks the web message with the sum to open, unlocking by payment and by limit, and the order of the DebetStatusManageAfterOpen events. Each half is careful on its own. Nothing checks that a contract the locker has just locked can be opened by the unlock path afterwards. That round trip is what the module is for.

The concrete risk is a mismatch between the two halves. The locker could lock a contract in a way the unlock path does not recognise. The sum to open could be worked out differently from the shortfall the locker used. Or opening could charge the month without the locker noticing, so the next locker run locks the contract again at once. The first test already shows that the locker's default check skips a contract charged this month: contract 4 is left alone until check.account.changed=false. The second test shows that opening charges the month: contract 2 ends with 300.00000 in contract_account. Both facts are pinned, but never in the same contract.

So I want a test that starts from the locker. Contract 1 has 400 and contract 2 has 200, against the 300 monthly charge of plan 1. With debet.npay.status.manage=1 and group bit 1, the locker gives "1:0 2:3". That matches the first test, where 2 with 200 is locked and 1 with 400 is not. The web message for 2 should then be "Open: 100.00", the same shortfall the second test shows for its hand-made 2. Contract 1, not locked, should have no message, just as 2 has none once opened in the second test.

Then I pay in two halves. After 50 the contract stays "2:3", the message becomes "Open: 50.00", and no open event has been seen. After the second 50 the balance is 300. No unlock balance limit is configured in this test, so 300 is enough, as the comment in the second test says ("2 has enough with 300"). The listener list should then be exactly [2]. The statuses should be "1:0 2:0", and the current month's charge should be "2:300.00000", the same query and value the second test uses. Last, I run the locker again with the same settings. Now the month is charged and the balance is 0, so the default check should leave contract 2 open, and the statuses stay "1:0 2:0". This is the assertion that would catch a lock, open, lock loop.

The same round trip exists through the limit. In the first test, contract 3 with 200 and a limit of -150 is not locked, because 200 plus 150 covers 300. In the second test, a limit of -300 opens a contract with nothing paid. A contract with 200 and a limit of -50 is therefore 50 short and gets locked. A limit of -75 should still leave it locked. A limit of -100 published as SystemLimitChangedEvent should open it, leaving opened as [2] and the status 0. This needs no web message assertion, because how the limit enters the displayed sum is not pinned anywhere yet. I would rather not guess it.

The super contract case is the third. Super 10 with 200 pays for itself and its dependent 11: 200 against 600. With debet.npay.processDependentSub=1 the locker should give "10:3 11:0". The first test's comment already says a dependent is skipped when its super contract is locked in the same run. Paying 400 more makes 600, which covers both. The second test shows that opening a super contract through the balance event works and fires the open event. So I expect opened to be [10] and both contracts at status 0. I do not assert an intermediate payment of 200. The second test implies that opening 10 needs its own 300 once the dependent is dealt with, but when the dependent was never locked, whether 400 opens 10 alone is not something the existing lines settle.

The last gap is group filtering on the unlock side. The second test shows that contract 22, in group bit 2, has no web message under debet.npay.status.manage.groups=1. But it never pays 22, so nothing shows that an excluded contract is not opened by a payment. Right after contract 2 opens, the config is still the groups=1 one with the unlock limit of 350. I pay 22 another 300, giving it 400. That would satisfy both the charge and the limit if groups were ignored. I then assert that it stays "22:3" and that opened is still only [2]. The later part of that test changes the config and publishes events only for 3, 11 and 20. So the final "22:3" in the closing assertion and the order [2, 3, 11, 10] are unaffected.

The second test repeats the pair "insert a payment for 2, publish ContractBalanceChangedEvent" twice. The new tests need the same pair several more times. A small private helper, pay(cid, summa), inserts the payment dated 2000-01-01, like every payment in the file, and publishes the event through the existing publish helper. I use it for those two repeated pairs too, so the file has one way of paying a contract. The third payment in that test, for contract 10, is bundled with an UPDATE in one sql call and published for contract 11, not 10. So it stays as it is. Replacing it would change which contract the event is published for.

I considered folding the round trip into the existing unlocking test by locking its contracts with the locker instead of inserting status rows. That would rewrite its fixtures. It would also lose the case it pins now: contracts with a status row from long ago, closed at yesterday's date on opening. Separate tests keep that case and keep each failure message pointing at one path. I also considered reading the contract_status rows after opening in the new test. But the locker dates the lock row today, and whether the close date becomes yesterday then is not established by the current lines. So I check only the contract's own status, the event and the charge.

The opened list is cleared in setUp and the listeners are registered once in listen. The contract ids in the new tests are below 20, so the additional-charge listener leaves their sums untouched and the expected open sums are plain shortfalls. Comparing List.of(2) with the ArrayList works because list equality is element-wise.

The class comment describes only the locker run and the unlock events as separate concerns. I extend it with one sentence saying that contracts locked by the locker are also followed until they open again, so the description stays true.

Nothing outside this test class changes. The fixtures, the contract, rows, config, lock, publish and messages helpers, and every existing assertion stay as they are. The existing tests only move to the new payment helper in two places, with the same SQL and the same event.

@@ -33,7 +33,8 @@
  * Debt status: the locker task as the launcher runs it, and unlocking and the sum to open through
  * the events as the launcher's event command publishes them. Service 1 costs 300 a month in plan
  * 1 (contract 6 has plan 2); contracts are in debit mode, group bit 1, with service 1 and
- * payments of long ago, unless the row says otherwise.
+ * payments of long ago, unless the row says otherwise. Contracts the locker locks are also
+ * followed until a payment or a lower limit opens them again.
  */
 class DebetStatusTest
 {
@@ -107,6 +108,14 @@
         throws Exception
     {
         ContractCommands.publish(event, new HashMap<>(Map.of("cid", String.valueOf(cid))));
+    }
+
+    /** Pays the sum to the contract and publishes the balance change, as a payment does. */
+    private static void pay(int cid, int summa)
+        throws Exception
+    {
+        sql("INSERT INTO contract_payment (cid, dt, summa) VALUES (" + cid + ", '2000-01-01', " + summa + ")");
+        publish("ContractBalanceChangedEvent", cid);
     }
 
     /** The web messages of the contract: the sum needed to open it, if any. */
@@ -169,6 +178,36 @@
     }
 
     @Test
+    void lockedByTheLockerOpensOnPayment()
+        throws Exception
+    {
+        // 1 has enough, 2 has 200 for 300 and is locked; it opens only when paid up in full, and
+        // the month charged on opening keeps the next run of the locker away from it
+        LocalDate now = LocalDate.now();
+        contract(1, 400, "mode=1");
+        contract(2, 200, "mode=1");
+        config("debet.npay.status.manage=1\ndebet.npay.status.manage.groups=1");
+        lock("");
+        assertEquals("1:0 2:3", rows("SELECT id, status FROM contract ORDER BY id"));
+        assertEquals(List.of(), messages(1));
+        assertEquals(List.of("Open: 100.00"), messages(2));
+
+        pay(2, 50);
+        assertEquals("2:3", rows("SELECT id, status FROM contract WHERE id=2"));
+        assertEquals(List.of("Open: 50.00"), messages(2));
+        assertEquals(List.of(), opened);
+
+        pay(2, 50);
+        assertEquals(List.of(2), opened);
+        assertEquals("1:0 2:0", rows("SELECT id, status FROM contract ORDER BY id"));
+        assertEquals("2:300.00000", rows("SELECT cid, summa FROM contract_account WHERE cid=2 AND yy=" + now.getYear() + " AND mm=" + now.getMonthValue()));
+        assertEquals(List.of(), messages(2));
+
+        lock("");
+        assertEquals("1:0 2:0", rows("SELECT id, status FROM contract ORDER BY id"));
+    }
+
+    @Test
     void unlockingAndTheSumToOpen()
         throws Exception
     {
@@ -188,15 +227,18 @@
         assertEquals(List.of(), messages(22));
 
         // 2 has enough with 300, but the unlock balance limit of 350 holds it back until it has 400
-        sql("INSERT INTO contract_payment (cid, dt, summa) VALUES (2, '2000-01-01', 100)");
-        publish("ContractBalanceChangedEvent", 2);
-        assertEquals("2:3", rows("SELECT id, status FROM contract WHERE id=2"));
-        sql("INSERT INTO contract_payment (cid, dt, summa) VALUES (2, '2000-01-01', 100)");
-        publish("ContractBalanceChangedEvent", 2);
+        pay(2, 100);
+        assertEquals("2:3", rows("SELECT id, status FROM contract WHERE id=2"));
+        pay(2, 100);
         LocalDate now = LocalDate.now();
         assertEquals("3:" + now.minusDays(1) + " 0:null", rows("SELECT status, IFNULL(date2, 'null') FROM contract_status WHERE cid=2 ORDER BY id"));
         assertEquals("2:300.00000", rows("SELECT cid, summa FROM contract_account WHERE cid=2 AND yy=" + now.getYear() + " AND mm=" + now.getMonthValue()));
         assertEquals(List.of(), messages(2));
+
+        // 22 is outside the managed groups: paying it in full leaves it locked
+        pay(22, 300);
+        assertEquals("22:3", rows("SELECT id, status FROM contract WHERE id=22"));
+        assertEquals(List.of(2), opened);
 
         // a limit of -300 opens 3; 11 with 600 on its super contract opens alone, then 10 with
         // the 300 left
@@ -210,4 +252,42 @@
         config("debet.npay.status.manage=0");
         assertEquals(List.of(), messages(20));
     }
+
+    @Test
+    void lockedByTheLockerOpensWhenTheLimitIsLowered()
+        throws Exception
+    {
+        // 2 has 200 and a limit of -50 for 300 and is locked; -75 is not enough, -100 opens it
+        contract(2, 200, "closesumma=-50");
+        config("debet.npay.status.manage=1\ndebet.npay.status.manage.groups=1");
+        lock("");
+        assertEquals("2:3", rows("SELECT id, status FROM contract WHERE id=2"));
+
+        sql("UPDATE contract SET closesumma=-75 WHERE id=2");
+        publish("SystemLimitChangedEvent", 2);
+        assertEquals("2:3", rows("SELECT id, status FROM contract WHERE id=2"));
+        assertEquals(List.of(), opened);
+
+        sql("UPDATE contract SET closesumma=-100 WHERE id=2");
+        publish("SystemLimitChangedEvent", 2);
+        assertEquals(List.of(2), opened);
+        assertEquals("2:0", rows("SELECT id, status FROM contract WHERE id=2"));
+    }
+
+    @Test
+    void lockedSuperContractOpensOnPayment()
+        throws Exception
+    {
+        // super 10 has 200 for its own 300 and the 300 of its dependent 11: 10 is locked and 11,
+        // whose super contract is locked in the same run, is left; 400 more opens 10
+        contract(10, 200, "scid=-1, sub_list='11'");
+        contract(11, 0, "scid=10");
+        config("debet.npay.status.manage=1\ndebet.npay.status.manage.groups=1\ndebet.npay.processDependentSub=1");
+        lock("");
+        assertEquals("10:3 11:0", rows("SELECT id, status FROM contract ORDER BY id"));
+
+        pay(10, 400);
+        assertEquals(List.of(10), opened);
+        assertEquals("10:0 11:0", rows("SELECT id, status FROM contract ORDER BY id"));
+    }
 }
